On the first cancellation step, Continue can open step 2 with an empty list of refund payments, because the details are requested and step 2 opens without waiting for the reply. The same happens when a waiting tap gets an unsuccessful reply. Step 2 should open only after the payment details have arrived successfully, even if that reply lists no payments, and then they should not be requested again. If an unsuccessful reply answers a waiting tap, show its error description and stay on step 1. A tap without items or a selected reason should request nothing.

The weak spot is `goToNext`. When no details request is on its way, it calls `getOrderLineDetails()` and then goes straight on to `view?.goToNext(paymentMethodDetails, model)`. The request is asynchronous, so the list is still empty at that moment. The comment above the method even admits that the view gets whatever has been collected by now, "possibly none".

There is already a mechanism for waiting, but it covers only one case. If `detailsRequested` is true when Continue is tapped, the tap is stored in `nextOnDetails` and replayed when the reply arrives. A tap that itself has to start the request gets no such treatment, although it needs the details just as much. The header comment says that a request may come from `goToNext` as well as from the reasons reply, so this is a normal path and not a corner case.

The unsuccessful reply makes things worse. `handleSuccessPaymentDetails` clears `detailsRequested`, adds nothing to the list and then replays a waiting tap. The replay finds an empty list, sends a second request and opens step 2 immediately with no payments. Because that second request sets `detailsRequested` again, `onSuccessResponse` also skips the base handling for the reply that has just arrived.

The common cause is that the emptiness of `paymentMethodDetails` stands for "we have no answer yet". An empty list can mean that nothing was requested, that the reply was unsuccessful, or that a successful reply had no payments. If I simply made `goToNext` wait while the list is empty, a successful reply without payments would be requested again and again, and step 2 would never open. The presenter therefore has to record whether a successful reply has arrived, separately from the contents of the list.

I replace `detailsRequested` with a small private enum, `DetailsState`, whose values are `MISSING`, `REQUESTED` and `READY`. A second boolean next to the first would also work, but it would allow the meaningless combination of requested and loaded at once. `nextOnDetails` stays a separate flag, because whether a tap is waiting is a different question from how far the request has come.

In `goToNext` I check first whether the tap can lead anywhere: there must be items, and one reason must be selected. Today that check comes after the request has been sent, so a tap without a selected reason still costs a call, and during a pending call it even gets stored. Neither helps anyone. After the check, `READY` opens step 2, `REQUESTED` stores the tap and shows the progress dialog, and `MISSING` stores the tap and sends the request.

In the `MISSING` case I set `nextOnDetails` before the request goes out, so that even a very quick reply finds the waiting tap. `getOrderLineDetails` shows the progress dialog itself, so `goToNext` shows it only when a request is already pending. The guard inside `getOrderLineDetails` now compares the state with `MISSING`. Consequently, a second caller cannot start a parallel request while one is under way, which the present test on the list would permit.

Take a model with two items, a selected reason and no details yet, whose order was paid with one card. Under the present lines, a tap on Continue sends the request and calls `view?.goToNext` with a list of size 0, and the card payment is added only later, when the reply comes. Under the new lines, the same tap sets `nextOnDetails` to true and sends the request, and nothing opens yet. When the reply arrives, the list has size 1, the state becomes `READY`, and the replayed `goToNext` passes that one payment to step 2.

Now take a tap that is waiting when the reply has `isSuccessful` equal to false. Today this produces a second request and step 2 with a list of size 0. With the change, the state goes back to `MISSING`, the view shows the description from the reply through `showErrorAlertNotification`, and the user stays on step 1. Another tap on Continue sends a fresh request, so the user has a way to retry and the presenter does not loop on its own.

If no tap is waiting, an unsuccessful reply stays silent, as it is now. In that case the request came from the reasons reply, and the user has not asked for anything that depends on it yet. Showing an error over a list of reasons that has loaded properly would only confuse. The state is `MISSING` again, so the first Continue tap asks once more and reports the failure if the second attempt is unsuccessful too.

The message needs the same text that `onErrorResponse` works out from the status of the reply, with an empty string when there is none. I move that logic into `errorDescriptionOf` so that both paths share it and failed calls keep their present descriptions. It takes an `AtgAdapterDto`. `CancelRefundDetail` is probably a subclass of it, since replies are delivered under that type and then cast, but the compiler will settle that. A reply without a description gives an empty notification text, which is also what a failed reasons call passes on today.

For a real error response, I keep the order of the calls: the dialog is hidden, the handler runs and then the base handling follows. The reset of the state moves into `handleErrorResponsePayment`, next to the line that drops the waiting tap, because the two belong together. What differs for the user is the tap after such a failure. Today it opens step 2 with an empty list while it asks again, whereas now it waits for the new answer.

`onSuccessResponse` still has to skip the base handling while a request is pending, so its condition becomes a comparison with `REQUESTED`. A details reply has always left that state before the condition is read, because the handler sets either `READY` or `MISSING` and the replay no longer starts another request. The base handling therefore runs for every details reply. The public surface is unchanged: the fragment still constructs the presenter and calls `loadData` and `goToNext` without arguments.

Tests should pin down the sequence and not only the end result. With a reason selected and no details, `goToNext` must send one request and must not call the view's `goToNext` until a successful reply arrives. A successful reply with zero payments must open step 2 once, and a further tap must not send another request. An unsuccessful reply to a waiting tap must show the error and leave step 2 closed, and the next tap must send a new request. Finally, a tap without a selected reason must send nothing.

@@ -3,9 +3,9 @@
  * none, turns them into selectable reason models, and builds the item and reason adapters that the
  * view shows. Loading also publishes an analytics event for each item, with any warning it
  * carries, and asks the view for one warning banner. Payment details for the refund are requested
- * only while none have been collected, either from the reasons reply or from goToNext. Two flags
- * let a Continue tap wait for that request. Choosing a reason is single-choice and shows or hides
- * the Continue button.
+ * until one successful reply has arrived, either from the reasons reply or from goToNext. Step 2
+ * opens only after that reply, so an earlier Continue tap waits for it. Choosing a reason is
+ * single-choice and shows or hides the Continue button.
  */
 package mx.com.zaltavan.shoppingapp.orders.returnsAndCancellations.step1
 
@@ -47,14 +47,17 @@
      */
     lateinit var model: CancelOrderModel
     /**
-     * Payments gathered from order-line detail replies. Nothing here clears it, so once it holds
-     * any payment no further request is sent, and its contents go to step 2.
+     * Payments from the successful order-line details reply, which go to step 2. That reply may
+     * hold none, so detailsState, and not the size of this list, tells whether it has arrived.
      */
     private var paymentMethodDetails: ArrayList<CancelPaymentDetails> = ArrayList()
-    // A payment-details request is on its way; its answer closes the loading dialog.
-    private var detailsRequested = false
-    // Continue was tapped while those details were on their way: step 2 opens once they arrive.
+    private var detailsState = DetailsState.MISSING
+    // Continue was tapped before those details were there: step 2 opens once they arrive.
     private var nextOnDetails = false
+
+    // REQUESTED while a request is on its way, whose answer closes the loading dialog; READY after
+    // a successful reply, when no further request is sent; MISSING otherwise.
+    private enum class DetailsState { MISSING, REQUESTED, READY }
 
     // endregion
     fun loadData() {
@@ -183,7 +186,7 @@
     }
 
     private fun getOrderLineDetails() {
-        if (paymentMethodDetails.isEmpty()) {
+        if (detailsState == DetailsState.MISSING) {
             val orderId: String = model!!.orderId
             // One slot per item, gifts and unselectable items included, filled with commerce ids
             // in item order.
@@ -196,35 +199,33 @@
             view!!.showProgressDialog(null)
             // Set before sending so that a Continue tap during the call waits, and so that
             // onSuccessResponse skips the base handling for the reasons reply.
-            detailsRequested = true
+            detailsState = DetailsState.REQUESTED
             WebServicesManager.getInstance().orderLineDetails(this, orderId, listOfOrderLine)
         }
     }
 
     /**
-     * While the payment details asked for are on their way, step 2 waits for them. Otherwise the
-     * request above is asynchronous, so the view gets whatever payment details have been collected
-     * by now, possibly none.
+     * Opens step 2 once the payment details have arrived. An earlier tap waits for them, and sends
+     * the request itself when none is on its way.
      */
     fun goToNext() {
-        // Only the fact that a tap happened while waiting is kept; repeated taps set the same
-        // flag.
-        if (detailsRequested) {
-            nextOnDetails = true
+        // Step 2 needs items and a selected reason; without them the tap does nothing.
+        if (model!!.arrayItems.isNullOrEmpty() || model!!.arrayReasons.none { it.isSelected }) {
+            return
+        }
+
+        if (detailsState == DetailsState.READY) {
+            view?.goToNext(paymentMethodDetails, model)
+            return
+        }
+
+        // Only the fact that a tap happened is kept; repeated taps set the same flag. It is set
+        // before any request goes out, so the reply always finds it.
+        nextOnDetails = true
+        if (detailsState == DetailsState.REQUESTED) {
             view?.showProgressDialog(null)
-            return
-        }
-        getOrderLineDetails()
-
-        // Step 2 opens only when there are items, there are reasons and one reason is selected;
-        // otherwise the tap does nothing more.
-        if (model!!.arrayItems != null && !model!!.arrayItems.isEmpty() && !model!!.arrayReasons.isEmpty()) {
-            for (reasonModel in model!!.arrayReasons) {
-                if (reasonModel.isSelected) {
-                    view?.goToNext(paymentMethodDetails, model)
-                    return
-                }
-            }
+        } else {
+            getOrderLineDetails()
         }
     }
 
@@ -241,7 +242,7 @@
             else -> {}
         }
         // The reasons' arrival asks for the refund's payment details: the loading dialog stays up until those come too.
-        if (!detailsRequested) super.onSuccessResponse(operation, atgAdapterDto)
+        if (detailsState != DetailsState.REQUESTED) super.onSuccessResponse(operation, atgAdapterDto)
     }
 
     override fun onErrorResponse(
@@ -254,12 +255,7 @@
             super.onErrorResponse(operation, errorResponseDto)
         }
 
-        // Stays empty when the reply has no status or its description is blank.
-        var descriptionError: String? = ""
-
-        if (errorResponseDto.status != null && !TextUtils.isEmpty(errorResponseDto.status.errorDescription)) {
-            descriptionError = errorResponseDto.status.errorDescription
-        }
+        val descriptionError = errorDescriptionOf(errorResponseDto)
 
         when (operation) {
             Operation.ReasonsCancel -> {
@@ -268,9 +264,6 @@
             }
 
             Operation.OrderLineDetails -> {
-                // Clearing the flag lets a later Continue tap send the request again, because the
-                // payment list is still empty.
-                detailsRequested = false
                 view?.hideProgressDialog()
                 handleErrorResponsePayment(descriptionError)
                 super.onErrorResponse(operation, errorResponseDto)
@@ -284,28 +277,45 @@
     // region Handles
 
     private fun handleSuccessPaymentDetails(paymentItem: CancelRefundDetail) {
-        // Cleared before onSuccessResponse checks the flag, so the base handling does run for this
-        // reply.
-        detailsRequested = false
-        // An unsuccessful reply adds nothing, so the list stays empty and the next goToNext asks
-        // again.
-        if (paymentItem.isSuccessful) {
-            for (paymentDetailsItem in paymentItem.payments) {
-                paymentMethodDetails.add(paymentDetailsItem)
-            }
-        }
-        // Replays the waiting Continue tap; the flag is already clear, so goToNext no longer
-        // defers.
-        if (nextOnDetails) {
-            nextOnDetails = false
+        val nextWaiting = nextOnDetails
+        nextOnDetails = false
+
+        // Both outcomes leave REQUESTED before onSuccessResponse checks the state, so the base
+        // handling does run for this reply.
+        if (!paymentItem.isSuccessful) {
+            // The next Continue tap asks again. The failure is shown only to a user who is
+            // waiting for step 2.
+            detailsState = DetailsState.MISSING
+            if (nextWaiting) {
+                view?.showErrorAlertNotification(errorDescriptionOf(paymentItem))
+            }
+            return
+        }
+
+        for (paymentDetailsItem in paymentItem.payments) {
+            paymentMethodDetails.add(paymentDetailsItem)
+        }
+        detailsState = DetailsState.READY
+
+        // Replays the waiting Continue tap, which now finds the details ready.
+        if (nextWaiting) {
             goToNext()
         }
     }
 
     private fun handleErrorResponsePayment(descriptionError: String?) {
         // Drops the waiting tap, so the user has to press Continue again after a failed details
-        // call.
+        // call; that tap sends a new request.
+        detailsState = DetailsState.MISSING
         nextOnDetails = false
+    }
+
+    // Gives an empty string when the reply has no status or no description.
+    private fun errorDescriptionOf(reply: AtgAdapterDto): String? {
+        if (reply.status != null && !TextUtils.isEmpty(reply.status.errorDescription)) {
+            return reply.status.errorDescription
+        }
+        return ""
     }
 
 
